The host screen that holds the test report pages has no way to learn which of the three document pages is visible. It cannot read the current page, and it is not told when the user switches. It needs both, for example to update its own title or actions to match the page. The way pages are switched should stay as it is.

Today the fragment keeps the index of the visible page in the package-private field lastTag. It starts at 0 because only page 0 is added in initUI. onOneModeCheckChanged sets it to the button's XTag once the show/hide or add transaction is committed. The host activity creates the fragment with a plain `new TestReportFragment()` and has no supported way to ask which page is visible or to hear about a switch. The field is not public, and the observer callback is wired to this fragment alone through setOneModeListener, so the host cannot listen on the buttons directly without displacing the fragment's own handling.

I want to add two things. The first is a public read of the current index, which simply returns lastTag. The second is a small listener interface with a setter, called from onOneModeCheckChanged right after lastTag is updated. I prefer this to making lastTag public. A public field would let the host write an index that no longer matches the page that is really shown, and it still would not give the host a notification. I also considered having the host subscribe its own listener on the XButtonObsever. That would replace the fragment's listener and break page switching, so the notification has to come from here.

The callback belongs inside the `tag != lastTag` branch, after `lastTag = tag;`. There the reported index and the read agree, and pressing the already visible button reports nothing, as it does nothing today. The listener is not called for the initial page 0, since initUI never passes through the switch method. A host that needs the starting state can read the current page once it has set the listener. commitAllowingStateLoss is asynchronous, so the page may not yet be shown by the fragment manager when the callback runs. The index is still final at that point, which is all a title update needs. The listener is kept only in a field. After the screen is recreated, the new fragment instance has none, and the host must set it again. A null listener is simply skipped, so the existing caller keeps working unchanged.

Nothing else has to move. The existing comment about lastTag being updated after the commit stays true, and the cleanup and tag naming in initUI are untouched. A test should pin down three things. The current page is 0 before any switch. Switching to the button with XTag 2 reports 2 exactly once and makes the read return 2. Selecting the same button again does not call the listener.

As an example, the user starts on page 0 and taps xbImg, whose XTag is 1. Under the present lines, page 1 is added under "tab1", page 0 is hidden, lastTag becomes 1, and the host learns nothing. Under the new lines, the same transaction runs, then the listener receives 1 and the read returns 1. If the user then taps xbImg again, tag equals lastTag in both versions, so no transaction runs and no callback fires.

@@ -72,6 +72,29 @@
      */
     int lastTag = 0;
 
+    /**
+     * Told the index of the newly visible page each time the user switches to another page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Not kept when the screen is recreated, so the host sets it again on the new instance.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Index of the visible page, 0 until the user picks another button.
+     */
+    public int getCurrentPage() {
+        return lastTag;
+    }
+
     @Override
     public void onOneModeCheckChanged(XButton button) {
         // The tag is used as an index into fragments, so it must be 0, 1 or 2.
@@ -91,6 +114,10 @@
             tr.commitAllowingStateLoss();
             // Updated only after the commit, so the next switch hides the page shown now.
             lastTag = tag;
+            // Told after lastTag is set, so getCurrentPage already returns the new index.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(tag);
+            }
         }
     }
 }
